When a query that uses a dynamic summary query subject is replaced by its unwound copy, the step that re-points references passes over the copy. It works instead on the query that is about to be thrown away. Any reference inside the copy that still targets a data item of the replaced query therefore stays tied to a query no longer in the tree. The copy should refer to its own data items, already while it is being unwound and checked, and the replaced query's references should be left untouched. References to other queries must not move.

The transformation works on a trial copy: it copies the query, hangs the copy under the root query set, unwinds the copy's bound model identifiers and then decides whether the copy takes over. When it does, reBindReferences moves references from the old query's data items to the items of the same name in the copy. The loop there walks every query in the set and has one exclusion, query == newQuery. That excludes the copy and lets the outgoing query through.

That is the wrong member of the pair to leave out. The outgoing query is still in the set when the loop runs, so its references get re-pointed for no benefit just before it leaves. The copy stays in the plan, yet nothing in this step looks at it. If a reference in the copy is bound to the outgoing query's item, it remains so after the replacement. Whether that happens depends on how deepCopyNode treats bound references, which I still have to check, but this step should not depend on the answer.

Take a query Q with an item Revenue, a filter in Q that refers to that item through a bound query item reference, and a copy C whose filter still targets Q's Revenue. Today the loop skips C, so C's filter keeps pointing at Q's Revenue, while the filter inside Q is moved to C's Revenue. With the new condition, Q is skipped and keeps its own binding, and the filter in C ends on C's Revenue.

Now suppose C also refers to an item called Revenue in another query, R. The documented rule moves a reference only when its target is exactly the original's item under that name. R's item is a different object, so that reference stays on R under both the present and the new behaviour. The same rule makes it safe to visit the copy: if copying has already bound its references to its own items, none of them qualifies and the pass does nothing.

Swapping the exclusion alone would repair the final state but would come late. The unwinding, and the decision that follows it, would still run on a copy that may lead back into the other query. So I also want the copy bound to itself before its model identifiers are gathered. At that point its selection is a fresh copy, so the lookup by name should find a counterpart for each item. Later, that depends on unwinding having left the names alone, which it probably does.

To do this early for one query without repeating the matching rule, I let the walk take an array of queries. The version that takes a query set keeps its signature, since a subclass could call or override it, and hands over the set's queries. I prefer this to a separate loop for the copy, because two versions of the identity and name test could drift apart. The later walk still includes the copy. That is mostly redundant, but it also covers any qualifying reference that unwinding introduces.

The early pass must not disturb the outcome where the copy is discarded. It receives only the copy, so it re-points references found there and none in the original or in any other query. The planning library creates this transformation with its no-argument constructor, and that is unaffected. The rule about which references qualify is also unchanged: a bound data item reference still has to be a query reference item. The comments that say the new copy is excluded become false, so they need to change too.

A test should build a query with an item and a reference to that item, make the copy's reference target the original's item, and call the rebinding on the query set. It should assert that the copy's reference now targets the copy's item, that the original's reference is unchanged, and that a reference to a same-named item in a third query does not move. A second case should check that a third query's reference to the original's item still moves to the copy, since that already works today.

@@ -1,7 +1,8 @@
 /*
  * Runs in pass 1, with no limit on iterations, to detect whether a relational tabular query refers
  * to a dynamic summary query subject. apply deep-copies the query, adds the copy under the root
- * query set and unwinds the copy's bound model identifiers. If the unwound copy reports referenced
+ * query set, re-points the copy's references from the original's data items to its own, and then
+ * unwinds the copy's bound model identifiers. If the unwound copy reports referenced
  * dynamic SQS, the copy replaces the original: references are re-pointed and the query map is
  * updated. Otherwise the copy is discarded and the original is flagged. The flags checked in
  * passesNodeCondition stop the query from being processed again after either outcome.
@@ -56,6 +57,11 @@
 		V5QuerySet querySet = V5QuerySet.getRootQuerySet(node);
 		querySet.addChild(copiedQuery);
 		
+		// A reference in the copy may still be bound to a data item of the original. Bind it to the
+		// copy's own item first, while both selections still hold the same names, so that the
+		// unwinding and the dynamic SQS check below do not lead back into the original.
+		reBindReferences(new IXQEQueryNode[] { copiedQuery }, (V5Query)node, copiedQuery);
+
 		// Unwind the bound model ids of the copied query
         IXQEQueryNode[] boundIds = copiedQuery.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
         // The unwinding transformation is built for pass 1 and applied directly to each bound
@@ -71,7 +77,8 @@
 			// Registering the copy under the original's name lets lookups by that name reach the
 			// copy once the original is detached and removed from the index.
 			copiedQuery.setPropertyValue("unwound", Boolean.TRUE);
-			// Adjust the references to the node when copied subquery.
+			// Adjust the remaining references to the node: those in the other queries, and any that
+			// the unwinding brought into the copy.
 			reBindReferences(querySet, (V5Query)node, copiedQuery);
 			querySet.addQueryInQueryMap(((V5Query)node).getV5QueryName(), copiedQuery);
 			node.detach();
@@ -90,24 +97,33 @@
 	}
 
 	/**
-	 * Walks every query in the query set except the new copy. It re-points each bound data item
+	 * Re-points the references found in the queries of the query set, the new copy included, from
+	 * the original query to the new one. The original's own references are left as they are.
+	 */
+	protected void reBindReferences(V5QuerySet querySet, V5Query originalQuery, V5Query newQuery)
+	{
+		reBindReferences(querySet.getDescendantsOfType(V5NodeTypeEnum.QUERY, false), originalQuery, newQuery);
+	}
+
+	/**
+	 * Walks the given queries, passing over the original. It re-points each bound data item
 	 * reference that is a query reference item, and each bound query item reference, from a data
 	 * item of the original selection to the data item with the same reference name in the new
 	 * selection. A reference is moved only when its target is exactly the original's item under
 	 * that name and the new selection has an item of that name; references to other queries are
 	 * left alone.
 	 */
-	protected void reBindReferences(V5QuerySet querySet, V5Query originalQuery, V5Query newQuery)
+	protected void reBindReferences(IXQEQueryNode[] queries, V5Query originalQuery, V5Query newQuery)
 	{
 		V5Selection originalSelection = originalQuery.getV5Selection();
 		V5Selection newSelection = newQuery.getV5Selection();
 
 		final int[] types = { V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, V5ExpNodeTypeEnum.V5_EXP_BOUND_QUERYITEM_REFERENCE };
-		IXQEQueryNode[] queries = querySet.getDescendantsOfType(V5NodeTypeEnum.QUERY, false);
-		// Process each query in the querySet:
+		// Process each of the given queries:
 		for (IXQEQueryNode query : queries)
 		{
-			if (query == newQuery)
+			// The original is being replaced, so its own references need no new target.
+			if (query == originalQuery)
 				continue;
 
 			// Process all references in each query
